A ScheduleType can only be unparceled when the reader already knows the concrete variant. Every variant writes the same int, 1, and the sealed type has no CREATOR, so a typed list or field declared as ScheduleType cannot be read back. Please make ScheduleType.CREATOR available so that any of the five variants survives a typed write and read as the same singleton. The int that a variant writes may change for this, but it must remain exactly one int. An int that matches no variant should fail with BadParcelableException. Existing reads through a variant's own CREATOR must keep working.

ScheduleType is a sealed Parcelable, and its variants are stateless objects. Each writeToParcel consists of a single dest.writeInt(1), and the header comment describes the other half of the contract: the variant's CREATOR reads that int, discards it and returns the same object. That works as long as something else tells the reader which variant's CREATOR to use.

The gap appears when only the sealed type is known. Parcel's typed methods, such as writeTypedList and createTypedArrayList, do not store class names. They rely on a Creator that the reader supplies, and ScheduleType has none to supply. A class with a ScheduleType field therefore has to use writeParcelable, which records the class name with every value, or invent its own encoding.

A CREATOR on ScheduleType alone would not be enough, because the written data does not identify the variant. Take a list with ChapterReleaseSchedule followed by ArticleUnPublishSchedule. Leaving aside the size and presence ints that the Parcel adds itself, the variants write 1 and 1 today. No reader can recover two different schedules from two equal ints, so the int has to carry meaning first.

I therefore give each variant its own marker, from 1 to 5 in the order in which the variants are declared, and let a CREATOR in ScheduleType's companion choose the variant from the marker. The same list then writes 3 and 5. ScheduleType.CREATOR maps 3 to ChapterReleaseSchedule and 5 to ArticleUnPublishSchedule, and each result is the existing singleton object.

Returning the singletons matters for callers. ScheduleSettingsViewModel has a when branch on ScheduleType.ChapterUnPublishSchedule without an is check, which is an equality comparison, while ReleaseDateSelectorDialog tests the same variant with is. A freshly constructed stand-in would satisfy only the second form. Both forms keep working, because the new CREATOR only ever returns the declared objects.

I could leave the existing 1 alone and write a second int with the kind after it. That would break the pairing that the header comment warns about: a variant's CREATOR reads one int, so the extra one would shift every later read from the same parcel. Reusing the existing slot keeps the length at one int per value, and the variants' own creators need no change because they discard whatever value they read.

That tolerance also covers parcels written with the old value. If saved state from before an app update holds a 1 for ArticleUnPublishSchedule, its own CREATOR still consumes one int and returns ArticleUnPublishSchedule. I deliberately do not make those creators check the marker, since a check would reject such a parcel and gain nothing. ScheduleType.CREATOR, in contrast, has no older typed data to handle, because nobody could have read through it before.

The obvious way to write the lookup is a list or map of all variants in the companion, but initialization order makes that unsafe. Each variant extends ScheduleType, so initializing a variant first initializes ScheduleType and its companion. If the companion collected the variants at that moment, the variant that triggered the process would not have its instance assigned yet, and the collection could hold a null. A when inside createFromParcel refers to the objects only when a value is actually read, after the companion has been set up. I put a comment there, because someone might otherwise tidy the when into a map.

The markers are private const val members of the companion. The nested objects can use them because they are declared inside ScheduleType, and compile-time constants add no initialization dependency of their own. Private visibility also keeps the numbers from becoming something that callers store elsewhere. They only have to be unique, and the comment above them says so.

An unknown marker needs a decision. If createFromParcel receives 9, for example because an earlier read left the parcel at the wrong position, falling back to some default would silently turn one schedule into another. I throw BadParcelableException with the message "Unknown ScheduleType marker: 9" instead. That is the platform's own exception for malformed parcel content, so it only costs one import from android.os, the package that Parcel already comes from.

Having a CREATOR on both ScheduleType and its variants causes no conflict. Each is a static field of its own class, and a lookup on a variant's class finds the variant's field before the inherited one. Reads that start from a recorded class name therefore still reach the variant's own CREATOR. The new newArray follows the same arrayOfNulls form, typed as Array<ScheduleType?>.

Several comments have to follow the behaviour. The header comment says that only the int 1 is written, ChapterPriceReleaseSchedule describes the same marker as the other variants, and ArticleUnPublishSchedule calls its parceling identical to the chapter variants. All three become wrong once the values differ. The header should also tell the author of a sixth variant to pick an unused marker and add a branch, because a when over an Int needs its else branch and the compiler will not point out a missing case.

Tests should write each of the five variants, rewind the parcel, read it through ScheduleType.CREATOR and assert the same instance with assertSame. A mixed typed list followed by a sentinel int would pin down both the order and the parcel position. Two more cases are worth having: a parcel holding 1 that is read through ArticleUnPublishSchedule.CREATOR, which must still return that object, and a parcel holding 9, which must raise BadParcelableException from the new CREATOR. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric, depending on what the project already has.

@@ -1,26 +1,66 @@
 /*
  * Lists five kinds of schedule as singleton Parcelable variants of one sealed type, none of which
- * holds any state. Each variant's writeToParcel writes only the int 1, and its CREATOR reads that
- * int, discards it and returns the same object. Every variant keeps this write/read pairing, so a
- * new variant needs the same pair to keep the parcel position aligned.
+ * holds any state. Each variant's writeToParcel writes only one int, a marker that belongs to that
+ * variant alone, and its own CREATOR reads that int, discards it and returns the same object. The
+ * CREATOR of ScheduleType itself reads the same int and picks the variant from it, so a value can
+ * be read back where only the sealed type is known. Every variant keeps this write/read pairing, so
+ * a new variant needs the same pair to keep the parcel position aligned, plus an unused marker and
+ * a branch in ScheduleType's CREATOR.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ScheduleType : Parcelable {
+
+    companion object {
+
+        // Markers written by the variants' writeToParcel. Each must stay unique, because CREATOR
+        // below has nothing else to tell one variant from another.
+        private const val MARKER_CHAPTER_UN_PUBLISH = 1
+        private const val MARKER_CHAPTER_PRICE_RELEASE = 2
+        private const val MARKER_CHAPTER_RELEASE = 3
+        private const val MARKER_CHAPTER_RESTRICTED = 4
+        private const val MARKER_ARTICLE_UN_PUBLISH = 5
+
+        /**
+         * Reads a variant back where only ScheduleType is known, for example from a typed list that
+         * mixes variants. Each variant still has its own CREATOR for reads that name its class.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ScheduleType> {
+            override fun createFromParcel(parcel: Parcel): ScheduleType {
+                val marker = parcel.readInt()
+
+                // The variants are named here rather than collected in a property: this companion
+                // is initialized before the variants, so such a property could hold a null.
+                return when (marker) {
+                    MARKER_CHAPTER_UN_PUBLISH -> ChapterUnPublishSchedule
+                    MARKER_CHAPTER_PRICE_RELEASE -> ChapterPriceReleaseSchedule
+                    MARKER_CHAPTER_RELEASE -> ChapterReleaseSchedule
+                    MARKER_CHAPTER_RESTRICTED -> ChapterRestrictedSchedule
+                    MARKER_ARTICLE_UN_PUBLISH -> ArticleUnPublishSchedule
+                    else -> throw BadParcelableException("Unknown ScheduleType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ScheduleType?> = arrayOfNulls(size)
+        }
+    }
 
     object ChapterUnPublishSchedule : ScheduleType(), Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
-         * The int written here is consumed by createFromParcel below; dropping either side would
+         * The int written here is consumed by createFromParcel below, or by the one in
+         * ScheduleType's CREATOR when only the sealed type is known; dropping either side would
          * shift every later read from the same parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_CHAPTER_UN_PUBLISH)
         }
 
         @JvmField
@@ -43,9 +83,9 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same one-int marker as the other variants; its creator must read exactly one int to
-            // stay in step.
-            dest.writeInt(1)
+            // One int like the other variants, but with this variant's own value; its creator must
+            // read exactly one int to stay in step.
+            dest.writeInt(MARKER_CHAPTER_PRICE_RELEASE)
         }
 
         @JvmField
@@ -65,7 +105,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_CHAPTER_RELEASE)
         }
 
         @JvmField
@@ -87,7 +127,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_CHAPTER_RESTRICTED)
         }
 
         @JvmField
@@ -110,9 +150,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Parceling is identical to the chapter variants: one int written, one int read back
-            // and discarded.
-            dest.writeInt(1)
+            // Parceling follows the chapter variants: one int written, with a value of its own, and
+            // one int read back and discarded by the creator below.
+            dest.writeInt(MARKER_ARTICLE_UN_PUBLISH)
         }
 
         @JvmField
